The downloads list is fixed when its adapter is created. When a song or playlist is added, removed or gets new artwork, the only way to show it is to build a new adapter, which redraws every row and can lose the scroll position. The adapter should accept a fresh list while it is on screen and refresh only the rows that differ. After such a refresh, a row click and the menu button must both act on the item the row shows at that moment. Screens that only construct the adapter must keep working unchanged.

DownloadAdapter takes its list as the constructor property downloads. It is declared as a private var, which suggests that replacing the list was once intended, but being private it cannot be assigned from outside. The fragment that uses the adapter passes a list, the icon repository, the view model and its root view to the constructor, so a changed set of downloads probably means constructing another adapter there.

Adding a setter that swaps the list and signals the RecyclerView is only half of the work, because the click handlers in onBindViewHolder are written for a list that never moves. The row handler evaluates downloads[position] at click time, with the position that was passed to that bind. The menu handler goes the other way and captures the model that was at that position when the row was bound. Both are fine while nothing changes, and both go wrong once rows can shift without being bound again.

Take three songs A, B and C at positions 0, 1 and 2, and suppose A is removed with a fine-grained notification. RecyclerView moves the row for B up to position 0 but does not rebind it, so its handler still holds position 1. With the present lines a click on B would read downloads[1], which is now C, and the wrong song would play. The row for C still holds position 2, and reading index 2 of a two-element list throws IndexOutOfBoundsException. With the new lines B's handler asks the holder where it is, gets 0 and opens B, while C gets 1 and opens C.

So the handlers have to change together with the update path. I resolve the model in one helper, currentModel, which reads the holder's adapterPosition and looks it up in the current list. Both handlers use it, so the menu and the row click cannot disagree about which item they act on.

There is a short time in which a holder has no adapter position, for example while its removal is animating or between a full refresh and the next layout. RecyclerView reports NO_POSITION then, which is -1. getOrNull returns null for that index, and both handlers then do nothing. Ignoring a tap on a row that is disappearing is better than acting on a neighbour.

I use adapterPosition because it exists in every version of the library. Newer versions deprecate it in favour of bindingAdapterPosition, where it returns the same value, so the worst outcome is a compiler warning. If the project's RecyclerView version is confirmed to have the newer property, switching is a single-word change inside currentModel.

For the refresh itself, calling notifyDataSetChanged every time would be the smallest solution, but it rebinds all visible rows and gives no add or remove animation, which is most of what is wrong with rebuilding the adapter. DiffUtil ships in the RecyclerView library that this class already builds on, and it yields exactly the insert, remove, move and change notifications that are needed. ListAdapter would also do it, but it owns the list and has a different constructor contract, so it would disturb how the adapter is created today. I keep the superclass and the constructor as they are.

The diff needs a notion of the same item. I do not want to assume an identifier on the models, so I compare values that the row displays: song title and artist name for a SongViewModel, name() and playlistBy() for a PlaylistViewModel. Two references to one instance always match, and a song never matches a playlist. A renamed playlist therefore counts as one removal and one insertion, which looks slightly busier but ends with the right rows.

Once two items match, their texts are equal by definition unless they are one and the same object. What remains for a playlist is its artwork, so the contents check compares imageUrl. For a song there is nothing left, because its note icon is chosen from the title's length. A playlist "Mix" whose imageUrl is different in the fresh list is thus reported as changed and goes through onBindViewHolder again, while a song "Hello" with the same artist in both lists is left alone.

That last case is also why the menu must not keep its captured model. The fresh list probably contains new objects, and an unchanged "Hello" row is not rebound, so a captured reference would hand the old object to showPopupMenu. Looking it up at click time gives the new one. The same lookup covers two downloads with identical title and artist: DiffUtil may pair them either way, but the rows look alike and each handler opens whatever the current list has at that row's position.

Ownership of the list needs care. The constructor keeps the caller's list without copying it, and I leave that alone, since a caller may rely on changing that list and notifying the adapter itself. The update path stores its own copy, so later changes by the caller do not leak in unannounced. If the caller changes the constructor list and passes that very object, the old contents no longer exist and a diff would find nothing to report. I detect that by reference and fall back to notifyDataSetChanged. Changing the constructor list silently and then passing a different one would diff against contents the RecyclerView never knew, so the class comment forbids it.

A model altered in place, while the same instance sits in both lists, is a limit I accept. There is no earlier value to compare with, so its row stays as drawn until the next bind. Treating every shared instance as changed would cover it, but it would also redraw all rows whenever a caller reuses its models. The comparison runs on the calling thread, which must be the main thread because the notifications are sent from there. A downloads list is probably short enough for that, and a background diff would bring ordering problems between overlapping updates.

Inside onBindViewHolder the local value currently hides the list field under the name downloads. As the handlers now need the field, I rename the local to model, and the comment that explained the shadowing goes with it. The icon request still receives the position and the model as before. What loadImageUrl does with the position after rows have shifted still has to be checked; if it addresses a row later by that number, it would need the same treatment as the clicks.

Tests should pin down the handlers first: remove the first of three songs and check that a click on each remaining row opens its own model, and that the menu receives the instance from the fresh list. An observer on the adapter can then assert that equal lists in new objects send no notification, that a new imageUrl on one playlist reports one changed row, and that passing the mutated constructor list back causes a full refresh. An adapter that is only constructed should still show its list and open the clicked item. Calling the new method from the downloads screen is a separate step, and until then that screen simply keeps building its adapter.

@@ -3,7 +3,8 @@
  * layout. For each row, onBindViewHolder starts an image load through loadImageUrl, lets the
  * holder fill in titles and artwork, and wires two click handlers. The menu button asks
  * LibraryDownloadViewModel for a popup model and shows it. A click on the row either plays the
- * song or opens the playlist detail through the shared Navigator.
+ * song or opens the playlist detail through the shared Navigator. updateDownloads replaces the
+ * shown list and refreshes only the rows that differ.
  */
 package com.briberel.briberel.ui.library
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.briberel.briberel.R
@@ -33,6 +35,9 @@
 /**
  * The parent view is used both as the anchor for popup menus and to build the MenuNavigatorImpl
  * that the view model's menu uses.
+ *
+ * The list passed to the constructor is read directly and not copied. Do not change it without
+ * notifying the adapter, or a later updateDownloads call compares against the wrong rows.
  */
 internal class DownloadAdapter(
     private var downloads: List<DataViewModel>,
@@ -41,6 +46,26 @@
     private val parent: View
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Shows newDownloads in place of the current list. Call it on the main thread. A model that
+     * was changed in place and is part of both lists is not noticed as changed.
+     */
+    fun updateDownloads(newDownloads: List<DataViewModel>) {
+        val oldDownloads = downloads
+        // A copy, so that later changes to the caller's list cannot reach the rows unannounced.
+        downloads = newDownloads.toList()
+
+        if (newDownloads === oldDownloads) {
+            // The caller changed the list it had passed before, so its old contents are gone and
+            // there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(DownloadDiffCallback(oldDownloads, downloads))
+            .dispatchUpdatesTo(this)
+    }
+
     private fun openPlaylistDetail(context: Context, model: PlaylistViewModel) {
         Navigator.instance.navigateToPlaylistDetail(context, model, "")
     }
@@ -55,6 +80,13 @@
             is PlaylistViewModel -> openPlaylistDetail(context, model)
         }
     }
+
+    /**
+     * The model that the holder's row stands for right now. It is null while the row has no
+     * adapter position, for example during its removal animation.
+     */
+    private fun currentModel(holder: RecyclerView.ViewHolder): DataViewModel? =
+        downloads.getOrNull(holder.adapterPosition)
 
     private fun playSong(context: Context, model: SongViewModel) {
         Navigator.instance.playSong(context, model)
@@ -90,24 +122,65 @@
         // onCreateViewHolder only ever creates DownloadItemHolder, so this check passes for every
         // row this adapter makes.
         if (holder is DownloadItemHolder) {
-            // This local name hides the list field, so inside this block downloads means the
-            // single item at position.
-            val downloads = downloads[position]
+            val model = downloads[position]
             loadImageUrl(
                 iconRepository, position,
-                downloads
+                model
             )
-            holder.bind(downloads)
+            holder.bind(model)
+            // The row may stay bound while the list is replaced, so the model is looked up on click.
             holder.binding.menuButton.setSafeOnClickListener { v ->
-                showPopupMenu(v.context, downloads)
+                currentModel(holder)?.let { showPopupMenu(v.context, it) }
             }
         }
 
         // This is set outside the type check, so every holder gets a row click. It looks up the
-        // model by the position passed to this bind.
-        holder.itemView.setSafeOnClickListener {
-            val model = downloads[position]
-            openResult(model, it.context)
+        // model by the holder's current position, because rows can move without a new bind.
+        holder.itemView.setSafeOnClickListener { v ->
+            currentModel(holder)?.let { openResult(it, v.context) }
+        }
+    }
+
+    /**
+     * Matches items by the texts their rows show. A song and a playlist never match, even when
+     * their texts are equal.
+     */
+    private class DownloadDiffCallback(
+        private val oldDownloads: List<DataViewModel>,
+        private val newDownloads: List<DataViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDownloads.size
+
+        override fun getNewListSize(): Int = newDownloads.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldDownloads[oldItemPosition]
+            val newItem = newDownloads[newItemPosition]
+            return when {
+                oldItem === newItem -> true
+                oldItem is SongViewModel && newItem is SongViewModel ->
+                    oldItem.songTitle == newItem.songTitle &&
+                        oldItem.artistName == newItem.artistName
+                oldItem is PlaylistViewModel && newItem is PlaylistViewModel ->
+                    oldItem.name() == newItem.name() &&
+                        oldItem.playlistBy() == newItem.playlistBy()
+                else -> false
+            }
+        }
+
+        /**
+         * Only called for items that match, so the texts are already known to be equal. A song's
+         * icon follows from its title, which leaves the playlist artwork as the only difference.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldDownloads[oldItemPosition]
+            val newItem = newDownloads[newItemPosition]
+            return if (oldItem is PlaylistViewModel && newItem is PlaylistViewModel) {
+                oldItem.imageUrl == newItem.imageUrl
+            } else {
+                true
+            }
         }
     }
 
